A promo card whose payload carries `promo_state` but leaves out the two offer flags is always shown as locked in the offer carousel, because the flags default to false and `promo_state` is then ignored. When both flags are null, `promo_state` does set the state, but the card still gets the locked image even if that state is "unlocked". `promo_state` should decide whenever neither flag is true, and the image should always match the resulting state. Flags that are true keep their precedence, cards without `promo_state` look as they do today, and unknown state values still pass through.

`transformToCuratedData` makes two separate decisions about the same offer. The image comes from `isOfferUnlocked` alone, while the state string comes from a `when` over `isOfferDefault`, `isOfferUnlocked` and `promoState`. Nothing ties the two results together, so they can contradict each other.

The first problem is how rarely `promoState` is read. The `when` consults it only if both flags are null, but both are declared with a default of false. If Gson builds the object through the default constructor, which it probably does here, a payload that omits the flags leaves them at false. The `when` then falls to its `else` branch and gives "locked", whatever `promo_state` says.

Take a payload with `promo_state` set to "unlocked", both images present and neither flag sent. Under the present lines both flags are false, so the state is "locked" and the image is `lockedImage`. Under the new lines neither flag is true, so `promoState` decides: the state is "unlocked" and the image is `unlockedImage`.

The second problem appears even when `promoState` is read. With both flags explicitly null and `promoState` equal to "unlocked", the present `when` returns "unlocked". The image check, however, asks whether `isOfferUnlocked == true`, which is not so for null, and it picks `lockedImage`. The carousel item is then labelled unlocked and carries the locked picture. With the new lines the same input gives "unlocked" together with `unlockedImage`.

I resolve the state once, in a private `resolveState`, and hand the result to a private `resolveImage`. Both are called on `data`, not on the receiver, because the function promises that its result depends only on its argument. `BPromoCarouselData` calls the function through a cast of `snippet.data`. The signature stays as it is, so that call compiles unchanged and simply receives the corrected item.

Another option is to change the flag defaults from false to null, which would let the existing `when` reach `promoState` for absent flags. That would also keep an explicit false distinct from a missing key. But the defaults are part of a public data class, and other code may compare a flag with false, so a null there could quietly change a result elsewhere. It would also leave the image mismatch in place. I prefer to keep the defaults and change only how the transformation reads them.

This choice has one consequence that a caller can notice. Since an absent flag and an explicit false look the same, a payload with `is_offer_unlocked` false and `promo_state` "unlocked" now gives an unlocked item, where it gives "locked" today. Such a payload contradicts itself, and `promo_state` is the more specific of the two values, so I accept this. It is still worth checking that the backend does not send that combination on purpose.

The precedence among flags that are true does not move. `isOfferDefault` still wins over `isOfferUnlocked`, and both still win over `promoState`. If `promoState` is null and no flag is true, the state is still "locked". Values outside the three known ones were passed through before when both flags were null, and they still pass through, now also when the flags are false. For that reason I use string constants and not an enum, which would have to reject or translate an unknown value.

The default state needs some care in the image choice. Today an offer with both flags true has the state "default" but shows the unlocked image, and a default offer that is not unlocked shows the locked one. Choosing the image from the state string alone would lose that distinction, so `resolveImage` also looks at `isOfferUnlocked` when the state is "default". Both kinds of default card keep their current picture. A "default" that comes from `promoState` with no true flag gets the locked image, since nothing says that the offer is unlocked.

The image fallback also stays. When the unlocked image is wanted but `unlockedImage` is null, `lockedImage` is used, even if it is null too. An unknown state such as "expired" gets the locked image, which is the cautious choice for a state that the transformation knows nothing about. I do not add a fallback from a missing locked image to the unlocked one, because that would bring back a picture that contradicts the state.

The present local `isLocked` is true when the offer is unlocked, and it needs a comment to explain that. With the decision moved into `resolveImage`, the name goes away along with its comment. The opening comment also says that the state and image come from the unlock flags, which would no longer be the whole truth, so I reword it. A short comment beside `promoState` states when the field counts, because the false defaults next to it make this easy to misjudge. The three state strings become private constants, so that the comparison in `resolveImage` uses the same value that `resolveState` returns.

Tests should pin down the combinations and not only the happy path. With both flags left at their defaults, `promoState` "unlocked" should give the unlocked state and image, while a null `promoState` should give "locked" and the locked image. The same "unlocked" case with both flags null should give the same result. A true `isOfferDefault` should beat any `promoState`, with the image following `isOfferUnlocked`. One case should cover a null `unlockedImage` in the unlocked state, and one should use an unknown state to confirm that the string passes through with the locked image.

@@ -1,9 +1,9 @@
 /*
  * Describes a promo card snippet read from JSON through its Gson keys, and turns one into an offer
  * carousel item for display. transformToCuratedData reads everything from its argument rather than
- * the receiver. It picks a state string and an image from the unlock flags, then copies text,
- * colors, progress, button and click action across. Radius and layout padding are reshaped into
- * the carousel item's corner and padding formats.
+ * the receiver. It resolves one state string from the offer flags and promo_state, picks the image
+ * that belongs to that state, then copies text, colors, progress, button and click action across.
+ * Radius and layout padding are reshaped into the carousel item's corner and padding formats.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoCardSnippet
 
@@ -46,6 +46,8 @@
     @SerializedName("card_bg_color") @Expose var cardBgColorData: ColorData? = null,
     @SerializedName("progress") @Expose val progress: ProgressData? = null,
     @SerializedName("is_offer_unlocked") @Expose val isOfferUnlocked: Boolean? = false,
+    // Decides the state whenever neither offer flag is true, which includes flags that are absent
+    // from the payload. Values other than the known states are passed on unchanged.
     @SerializedName("promo_state") @Expose val promoState: String? = null,
     @SerializedName("is_offer_default") @Expose val isOfferDefault: Boolean? = false,
     @SerializedName("priority") @Expose val priority: Int? = 0,
@@ -56,34 +58,26 @@
     var isPreviouslyLocked : Boolean = true
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, CuratedDataTransformer {
 
+    private companion object {
+        // State strings understood by the offer carousel item.
+        const val STATE_DEFAULT = "default"
+        const val STATE_UNLOCKED = "unlocked"
+        const val STATE_LOCKED = "locked"
+    }
+
     // Uses only the passed data and never the receiver's own fields, so calling it on any instance
     // gives the same result for the same argument.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         if(data is PromoCardSnippetData){
-            // isLocked is true when the offer is unlocked. With it true and an unlocked image
-            // present, that image is used; otherwise the locked image is used, even when it is
-            // null.
-            val isLocked = data.isOfferUnlocked == true
-            val imageData = if (isLocked && data.unlockedImage != null) {
-                data.unlockedImage
-            } else {
-                data.lockedImage
-            }
+            // The state is resolved once and the image is chosen from it, so that the two cannot
+            // contradict each other.
+            val offerState = data.resolveState()
+            val imageData = data.resolveImage(offerState)
             // Radius is truncated to a whole number, so 12.7 gives 12, and a null radius gives no
             // corner data. Padding becomes the string "left,top,right,bottom" with each missing
             // side as 0, so no layout config yields "0,0,0,0".
             return OfferCarouselItemSnippetData(
-                state = when {
-                    // Order matters: default wins over unlocked, so default true with unlocked
-                    // true gives "default". promoState is read only when both flags are null,
-                    // which their false defaults do not produce on their own, and a null
-                    // promoState then gives "locked". Any other mix, such as false and false,
-                    // gives "locked" whatever promoState says.
-                    data.isOfferDefault == true -> "default"
-                    data.isOfferUnlocked == true -> "unlocked"
-                    data.isOfferDefault == null && data.isOfferUnlocked == null -> data.promoState?:"locked"
-                    else -> "locked"
-                },
+                state = offerState,
                 image = imageData,
                 title = data.titleData,
                 subtitle = data.subtitleData,
@@ -103,4 +97,26 @@
         // A null argument or any type other than PromoCardSnippetData gives null.
         return null
     }
+
+    // Order matters: default wins over unlocked, and a flag that is true wins over promoState.
+    // A false flag may only be the default of a missing key, so it does not overrule promoState.
+    // Without a promoState the offer is locked.
+    private fun resolveState(): String {
+        return when {
+            isOfferDefault == true -> STATE_DEFAULT
+            isOfferUnlocked == true -> STATE_UNLOCKED
+            else -> promoState ?: STATE_LOCKED
+        }
+    }
+
+    // A default offer can be locked or unlocked, so there the flag picks the image. A missing
+    // unlocked image falls back to the locked one, which may itself be null. Unknown states get
+    // the locked image.
+    private fun resolveImage(state: String): ImageData? {
+        return when {
+            state == STATE_UNLOCKED -> unlockedImage ?: lockedImage
+            state == STATE_DEFAULT && isOfferUnlocked == true -> unlockedImage ?: lockedImage
+            else -> lockedImage
+        }
+    }
 }
